The image-loading test only ever exercises one image path, so it cannot show that the disk cache keeps separate entries per image. A cache that served whichever image it stored first for every request would still pass. It also never checks the MIME type of a cached response, and never checks that cached images survive turning native loading off and back on. The test should load a second, visibly different image alongside the first and prove that each is fetched once and served back with its own bytes. It should also prove that the cache still serves both after the setting is toggled.

Today the test builds one 8x8 PNG and serves it from a handler under "/img". The handler sends the same bytes for any path and counts every request in `hits`. It requests `url` once and reads the body through a `FutureTask` on a background thread while `idleUntil` pumps the main thread. It requests `url` a second time and expects the same bytes with `hits` still at 1. Then it checks the hm.gif MIME type, switches native loading off, and expects null responses and no new hit.

Because only one path is ever requested and the server answers every path with identical bytes, the cache check is weak. If the disk cache ignored the URL and kept a single entry, the second request for `url` would still return `png` with one hit, and the test would pass. The second response's MIME type is also never asserted. Only `first.getMimeType()` and `hm.getMimeType()` are checked, so a cache entry that loses its content type would go unnoticed. Finally the test ends with native loading off, so it says nothing about whether cached images are still usable once the setting comes back on. That matters because the `@After` method turns it back on for everything that runs later.

To make a cross-entry mix-up visible in the bytes, I need a second image that differs from the first. I'll compress a 4x4 bitmap into a second stream, `badge`, the same way the 8x8 one is made. The handler then picks its body by request path: a path ending in "/badge.png" gets `badge`, anything else gets `png`. It sends `body.length` instead of `png.size()`, so the declared length always matches what is written. `exchange.getRequestURI()` comes from the same exchange object the handler already uses. A `badgeUrl` sits next to `url` under the same base. I considered a second server or a second context, but one handler keyed on the path keeps the single `hits` counter meaningful across both images, and that counter is what proves cache hits.

Reading a freshly fetched response has to go through the background-thread dance, because the loader fills the stream on the main thread. With two fresh loads now, I'll move those four lines into a private static helper, `readOffMainThread`, and keep their comment on the helper. `idleUntil` is statically imported, so it works from a static method. Cached responses keep being read directly with `readAllBytes()`, as the existing second read already does.

The sequence then runs like this. The first load of `url` gives "image/png" and the 8x8 bytes, with one hit. The repeat gives "image/png" again (now asserted), the same bytes, and still one hit. The first load of `badgeUrl` gives "image/png" and the 4x4 bytes, and `hits` becomes 2. Under the present handler the same request would have returned the 8x8 bytes, so the new assertion could not pass against a single shared entry. A repeat of `badgeUrl` returns the 4x4 bytes, and one more request for `url` still returns the 8x8 bytes, with `hits` at 2. That last check pins down that caching the second image did not overwrite the first.

The off section keeps its null checks and adds one for `badgeUrl`. Its expected count moves from 1 to 2, because the badge fetch now happens earlier. The comment that turning native loading off adds no request stays true. After that, the test switches native loading back on and requests both URLs again, expecting their own bytes with `hits` still at 2. So both entries survive the toggle and neither is fetched again. These cached reads stay on the test thread, like the existing second read, which returns its data without any idling.

The handler comment said `hits` shows whether "the second load" came from the cache. With several cached loads that is too narrow, so it becomes "a load". The header comment also has to describe the new second path, the MIME check on the cached response, and the re-enable step. The `@After` comment still holds, since the test now ends with native loading on and `restore` sets it on again harmlessly.

One edge case is whether Robolectric's bitmap compression gives different output for different dimensions. The existing byte comparison already relies on `compress` producing meaningful output, and the dimensions differ, so the two streams should differ. If they happened to be equal the badge checks would only lose strength, not fail falsely. The hm.gif assertions are untouched, and the test still checks only the MIME type there. I am not asserting anything about query strings in cache keys, because nothing in this test shows how the loader treats them.

Nothing outside the test method changes except the new private helper, and no names that other code could depend on are touched.

@@ -2,8 +2,10 @@
  * Checks that, with native image loading on, the WebViewClient loads page images itself. The first
  * request for an image fetches it from a local server and returns a response whose stream is
  * filled from the main thread; a second request is served from a disk cache without hitting the
- * server again. The hm.gif request on hm.baidu.com gets an image/gif response. With native loading
- * off, both kinds of request return null and the server sees no new request.
+ * server again, with the same MIME type. A second image path is fetched and cached on its own, so
+ * neither image is ever served in place of the other. The hm.gif request on hm.baidu.com gets an
+ * image/gif response. With native loading off, both kinds of request return null and the server
+ * sees no new request; once it is back on, both images still come from the disk cache.
  */
 package com.evranix.extension.offlineh5.intercept;
 
@@ -42,30 +44,45 @@
         NormalActivity screen = openScreen();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A smaller image for a second path, so a mix-up between the two cache entries shows in the bytes.
+        ByteArrayOutputStream badge = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, badge);
         AtomicInteger hits = new AtomicInteger();
-        // hits counts server requests, which shows whether the second load came from the cache.
+        // hits counts server requests, which shows whether a load came from the cache.
         server = server("/img", exchange -> {
             hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            byte[] body = exchange.getRequestURI().getPath().endsWith("/badge.png")
+                    ? badge.toByteArray() : png.toByteArray();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         String url = baseUrl(server) + "/img/j16-logo.png";
+        String badgeUrl = baseUrl(server) + "/img/badge.png";
         WebView view = webView(screen);
         WebViewClient client = client(screen);
 
         WebResourceResponse first = client.shouldInterceptRequest(view, request(url));
         assertEquals("image/png", first.getMimeType());
-        // the loader writes the bytes on the main thread, the WebView reads them on its own
-        FutureTask<byte[]> read = new FutureTask<>(() -> first.getData().readAllBytes());
-        new Thread(read).start();
-        idleUntil(read::isDone);
-        assertArrayEquals(png.toByteArray(), read.get());
+        assertArrayEquals(png.toByteArray(), readOffMainThread(first));
 
         WebResourceResponse second = client.shouldInterceptRequest(view, request(url));
+        assertEquals("image/png", second.getMimeType());
         assertArrayEquals(png.toByteArray(), second.getData().readAllBytes());
         // Still one hit: the second response came from the disk cache.
         assertEquals(1, hits.get());
+
+        // A different path is a different cache entry: it costs one more hit and keeps its own bytes.
+        WebResourceResponse badgeFirst = client.shouldInterceptRequest(view, request(badgeUrl));
+        assertEquals("image/png", badgeFirst.getMimeType());
+        assertArrayEquals(badge.toByteArray(), readOffMainThread(badgeFirst));
+        assertEquals(2, hits.get());
+        WebResourceResponse badgeSecond = client.shouldInterceptRequest(view, request(badgeUrl));
+        assertArrayEquals(badge.toByteArray(), badgeSecond.getData().readAllBytes());
+        // The first image is still served from its own entry after the badge was cached.
+        assertArrayEquals(png.toByteArray(),
+                client.shouldInterceptRequest(view, request(url)).getData().readAllBytes());
+        assertEquals(2, hits.get());
 
         // The test checks only the MIME type of this response, not its body.
         WebResourceResponse hm = client.shouldInterceptRequest(view, request("https://hm.baidu.com/hm.gif?si=1"));
@@ -73,8 +90,25 @@
 
         ExtensionConfig.setImageNativeLoading(false);
         assertNull(client.shouldInterceptRequest(view, request(url)));
+        assertNull(client.shouldInterceptRequest(view, request(badgeUrl)));
         assertNull(client.shouldInterceptRequest(view, request("http://hm.baidu.com/hm.gif?si=1")));
         // Turning native loading off adds no server request.
-        assertEquals(1, hits.get());
+        assertEquals(2, hits.get());
+
+        // Turning it back on finds both images still in the disk cache.
+        ExtensionConfig.setImageNativeLoading(true);
+        assertArrayEquals(png.toByteArray(),
+                client.shouldInterceptRequest(view, request(url)).getData().readAllBytes());
+        assertArrayEquals(badge.toByteArray(),
+                client.shouldInterceptRequest(view, request(badgeUrl)).getData().readAllBytes());
+        assertEquals(2, hits.get());
+    }
+
+    private static byte[] readOffMainThread(WebResourceResponse response) throws Exception {
+        // the loader writes the bytes on the main thread, the WebView reads them on its own
+        FutureTask<byte[]> read = new FutureTask<>(() -> response.getData().readAllBytes());
+        new Thread(read).start();
+        idleUntil(read::isDone);
+        return read.get();
     }
 }
